Once the address list has been empty, the row dividers never come back. The empty state hides them, but when addresses are added later and the list reloads, they stay hidden until the screen is reopened. The list should look the same as a fresh open whenever it has rows.

In showAddresses the empty branch adds the empty-state footer and calls listView.setDividerHeight(0) so the footer sits flush. The non-empty branch only attaches the row action listener. Nothing there ever sets the divider height again. The screen reloads in place after a default change, a delete, a pull and a RESULT_OK from the detail screen. So a user who deletes their last address, or opens the screen with none, and then adds one, gets rows with no dividers between them.

The fix is to remember the divider height the ListView had before the empty state touched it, and restore that value whenever there are rows. I read the height lazily the first time showAddresses runs, before either branch can change it, and keep it in a field that starts at -1. I could capture it in initViews instead. But loadAddresses is probably kicked off from onSetup ahead of initViews, so reading it inside showAddresses is the only spot that is sure to run before any modification. getDividerHeight never returns a negative value, so -1 safely means "not read yet". I don't want to hard-code a pixel value, because the height comes from the layout or theme. Restoring the value read from the view keeps whatever the layout defines, including 0 if the layout has no dividers.

There is one edge case. If the very first load is empty, the height is still read before setDividerHeight(0), so the saved value is the original one and not 0. Later empty loads leave the saved value alone. The footer handling, the adapter and the listener stay as they are. A test should load an empty list, then a list with one address, and check that the divider height equals the value the ListView had before the first load.

For example, say the layout gives a divider height of 1 and the first load returns no addresses. The height becomes 0 and the footer shows. After an address is added, the reload returns one item. Today the height stays 0. With the change it goes back to 1. A load that always returns rows keeps the height at 1, because it is restored to the same value it already had.

@@ -51,6 +51,11 @@
      * Inflated in onSetup; initViews reads its button, so onSetup must run before initViews.
      */
     View emptyFooterView;
+    /**
+     * The list's divider height before the empty state zeroed it, restored whenever rows are shown;
+     * -1 until the first load reads it.
+     */
+    int defaultDividerHeight = -1;
 
     AccountBusiness addressRepository;
 
@@ -86,7 +91,13 @@
         // Removed first so that repeated loads never stack the footer; it is added back only while
         // the list is empty.
         listView.removeFooterView(emptyFooterView);
+        // Read once, before the empty state below can change it.
+        if (defaultDividerHeight < 0) {
+            defaultDividerHeight = listView.getDividerHeight();
+        }
         if(items.size() > 0) {
+            // An earlier empty load set the divider height to 0; bring the dividers back for rows.
+            listView.setDividerHeight(defaultDividerHeight);
             adapter.setOnAddressActionListener(new AddressAdapter.OnAddressActionListener() {
                 @Override
                 public void onSetDefault(int position, AddressDetailEntity item) {
